Notice audio on the school notice screen only stops when the user presses back. If the app goes to the background, the notice keeps playing. Each return to the screen reloads the list with a fresh adapter, and any player the old adapter held stays alive and may keep playing. Playback should pause when the screen is left, and a replaced list's player should be freed.

Today the only place that touches the adapter's `mediaPlayer` is `onBackPressed`. It stops the player if it is playing and then releases it. Everything sits in a try block that also swallows the `NullPointerException` when no list was ever shown. The screen has other exits, though. The home key or a switch to another app goes through `onPause`, which this class does not override, so a notice that is playing keeps playing in the background. `onResume` then calls `onRefreshData`, which probably ends in message 702. `showList` then builds a new `SchoolTipAdapter` and overwrites the `adapter` field without looking at the old one. Nothing stops or releases the old adapter's player after that, so it leaks and may keep sounding.

I want one helper that takes a given adapter, stops its player if it is playing, and releases it. It needs the same null checks and the same silent catch the file already uses. `onBackPressed` calls it with the current adapter and then clears the field. `showList` calls it with the old adapter just before it assigns the new one. I take the adapter as a parameter instead of always using the field, so the replace case in `showList` reads clearly. Adding an `onDestroy` crossed my mind. But `onBackPressed` already covers finishing, and the real gap is backgrounding, which `onPause` covers.

In `onPause` I pause the player instead of stopping or releasing it. Pausing keeps the player in a state it can resume from. Stopping would need a new prepare, and I do not know whether the adapter does one before it plays. Releasing would leave the adapter holding a dead player if the user comes back and no new list arrives. If a new list does arrive after resuming, `showList` releases the paused player anyway, so nothing stays allocated.

One ordering detail matters. `onBackPressed` calls `super.onBackPressed()` first, so `onPause` runs after the release. Without care, `onPause` would call `isPlaying()` on a released player and throw `IllegalStateException`. The catch would swallow it, but that is sloppy, so I clear `adapter` after releasing and `onPause` checks for null first. The comment in `onBackPressed` about the ignored exception for a null adapter becomes false, so it has to change.

Take a user who starts a notice and presses home. Today the audio plays on. With the change, `onPause` sees `isPlaying()` true and pauses it. Now take a user who comes back, so the list reloads with three tips while the old player is paused. Today the old player is never released. Afterwards `releasePlayer` stops nothing, since it is not playing, releases it, and the new adapter takes over. If no list was ever shown, `adapter` is null and every path does nothing. A test should check three things: the player pauses on `onPause`, a second 702 message releases the first adapter's player, and back with a null adapter still runs the exit transition.

@@ -64,6 +64,9 @@
 			List tips = (List) MiscUtil.deserialize(result);
 
 			if (null != tips && tips.size() > 0) {
+				// The previous list's player is freed before its adapter is replaced.
+				releasePlayer(adapter);
+
 				// initList must have run first so listView is set before the adapter binds to it.
 				adapter = new SchoolTipAdapter(this, tips, listView,
 						R.layout.d_school_tip_item);
@@ -100,23 +103,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pauses rather than releases, so the notice can still be played if the user returns.
+		try {
+			if (null != adapter && null != adapter.mediaPlayer
+					&& adapter.mediaPlayer.isPlaying()) {
+				adapter.mediaPlayer.pause();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Stops the given adapter's player if it is playing and releases it whether or not it was
+	 * playing; a null adapter or player is ignored.
+	 */
+	private void releasePlayer(SchoolTipAdapter tipAdapter) {
+		try {
+			if (null != tipAdapter && null != tipAdapter.mediaPlayer) {
+				if (tipAdapter.mediaPlayer.isPlaying()) {
+					tipAdapter.mediaPlayer.stop();
+				}
+
+				tipAdapter.mediaPlayer.release();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		try {
-			// When no list was ever shown, adapter is null and the exception is ignored, so the
-			// exit animation below still runs.
-			if (null != adapter.mediaPlayer) {
-				if (adapter.mediaPlayer.isPlaying()) {
-					adapter.mediaPlayer.stop();
-				}
-
-				// Released whether or not it was playing, so the player's resources are freed
-				// before the activity goes.
-				adapter.mediaPlayer.release();
-			}
-		} catch (Exception ex) {
-		}
+		// Frees the player before the activity goes; cleared so onPause skips the released player.
+		releasePlayer(adapter);
+		adapter = null;
 
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_right_drive);
 	}
